The NPC and world rule tests only check each rule when it fires. Nothing checks where a rule stops applying. Examples: a player who does not hold the location quest, a tenth quest just under the cap, a guard out of range, four followers, a nearby escort, another player logging out, and hiring with the wrong quest. A handler that reacted too broadly would pass unnoticed, failing quests or refusing players it should leave alone. Each rule should get a companion case that pins its boundary. No existing check is loosened.

Every test here drives a handler into its triggering state and asserts the message or side effect. In the ranged sound test, A is near the gunner and B is far away. The test asserts "[sound to A] rifle" and the absence of "[sound to B]". It then switches the namespace to "minecraft:rifle" and asserts that nothing is heard. The quest cap test fills the cap and checks that the next start prints "You cannot pick up more than 10 quests at a time" and does not become active. The escort tests each end with the quest failed and the NPC dead. That is useful, but it only covers one side of each rule.

The risk is a handler whose condition is too broad, and these tests would not catch it. If the cap check used greater-or-equal one step too early, the existing cap test would still pass. It only looks at the start made after the cap is full. If the logout handler failed the escort of every online player instead of the one leaving, the logout test would still pass, because only A is online there. If the death handler failed quests for any NPC with a "Quest:" title, even one that follows nobody, the follower death test would not notice. So the gap is the negative side of each rule, and that is where I want new cases.

I keep the change in one form: a companion test right after each existing test it mirrors. The new names take the original job number plus a suffix, such as job51_questCapAllowsTenth, so the pairing shows in test reports. I considered folding the new assertions into the existing methods. That would make long tests longer and mix two setups, for example a quest cap test with nine and then ten quests on top of the ten it already starts. Separate methods also start from a clean server state, which keeps a failure easy to read.

For ranged sound, the companion moves B. First B is 100 blocks away and gets nothing. Then "tp B 0 0 64 1" puts B one block from the gunner, and both "[sound to A] rifle" and "[sound to B] rifle" must appear. Today the only proof that B can hear anything is indirect. This case shows that distance, not the player's name, decides who hears. I use the same "flansmod:rifle" sound the existing test uses, so no new behaviour is assumed.

For the location quest, the companion has A and B both at the spawn beside Old_Post, but only B starts the type 3 "Old Post" quest. After "tick 1" the output must contain "[to B] Old Post : Located" and must contain no "[to A] Old Post". B's objective must be completed, and A must not hold the quest. Under the present code nothing checks that a bystander is left out. The new case would catch a handler that announced to everyone standing near the structure.

The quest cap companion starts nine quests. It checks that the tenth start prints nothing containing "You cannot pick up more than 10 quests", that hasActiveQuest is true, and that getActiveQuests has length 10. It then makes one more start and expects the full refusal text, with hasActiveQuest false for that id. For example, with nine active quests, a start that goes through moves the count from 9 to 10, and the refused start leaves it at 10. This pins the limit from both sides, while the existing test shows only the upper side.

The guards killing test already shows that a guard sharing the job but placed further away stays idle while G attacks. What it does not show is a lone distant guard. The companion places only F at z=20 with its own JobGuard and posts the same DiedEvent. It asserts that "You'll pay for that" is absent and that F is not attacking. I deliberately do not assert anything about the reputation lines here. Whether the faction penalty applies without a guard in range is a separate rule, and these tests do not show it.

For interaction, the existing test reaches five followers as two quest followers plus three spawned ones, and only then checks the refusal. The companion spawns four owned followers, confirms npcsOwnedBy("A") is 4, and checks that interacting with the titleless X does not produce "You cant interact with X". It then adds a fifth and expects the exact refusal "You cant interact with X whilst you have 5 other active followers." with the event cancelled. I do not assert cancellation for the four-follower case. A titleless NPC may or may not let the interaction through, and that question is not what this case is about. No tick runs in this test, so the rule that sends away followers without quests does not interfere.

The follower-left-behind test moves A from the spawn to z=40 and expects E to fall behind. The companion starts the same escort with E at z=2, runs "tick 1", and expects no "has left your side". That confirms a follower whose quest is held survives the per-tick check. It then moves A only to z=5, three blocks from E against thirty-eight in the failing case, and expects no "fallen too far behind". E must stay alive and A must keep exactly one active quest. That separates "any teleport fails the escort" from "too much distance fails it".

For logout, the companion starts A's escort, joins B, and has B leave. The output must not contain "You have failed", E must still be alive, and A must still hold one quest. The existing test has only one player, so it cannot tell apart a handler that fails the leaving player's escorts from one that fails every escort.

For follower death and the timer, the companions use an NPC titled "Quest: Escort" that follows nobody, while A holds the Escort quest. A DiedEvent or a TimerEvent with id 1 on that NPC must not print "You have failed", and A must keep the quest. Under the present tests, both handlers are only tried on an NPC that follows A. So an implementation that matched the title against every online player's quests would still pass. I avoid asserting an empty output or the NPC's survival after the timer. The farewell and removal may legitimately happen without an owner. Only the quest outcome is the point.

The quest hire companion gives A a quest named "Other" rather than "Escort" and tries to hire E. The expected answer is the same "Sorry, I cant help you right now..." refusal as when A holds no quest, with the hire cancelled and npcsOwnedBy("A") at 0. That checks that the title is matched by quest name, not by merely holding some active quest.

Everything new uses only what the class already relies on: run, printedBy, printedByNpcPost with its cancelled field, spawnNpc, startEscort, startNewQuest, createQuest, npcsOwnedBy, and the IPlayer and IQuest calls already used in the existing tests. No imports are needed, since JobGuard, NpcEvent, PlayerEvent and RoleEvent are already imported through wildcards. No helper changes, and no existing assertion is touched. Each companion sits directly below the test it mirrors. Because each companion is a separate method, a failure points straight at the boundary that broke.

@@ -92,6 +92,19 @@
     }
 
     @Test
+    public void job49_rangedSoundFollowsPlayers() {
+        // B starts 100 blocks away and hears nothing, then is brought next to the gunner, after
+        // which A and B both hear the same shot.
+        run("join A", "join B", "tp B 0 0 64 100");
+        EntityCustomNpc gunner = spawnNpc("G", "", 0, null);
+        gunner.stats.getRanged().setSound(0, "flansmod:rifle");
+        assertFalse(printedByNpcPost(new NpcEvent.RangedLaunchedEvent(gunner.wrappedNPC)).contains("[sound to B]"));
+        run("tp B 0 0 64 1");
+        String output = printedByNpcPost(new NpcEvent.RangedLaunchedEvent(gunner.wrappedNPC));
+        assertTrue(output, output.contains("[sound to A] rifle") && output.contains("[sound to B] rifle"));
+    }
+
+    @Test
     public void job50_locationQuest() {
         // A stands at the world spawn, so Old_Post is captured and generated around A.
         run("join A", "op A", "A: /sgmc createstructure Old_Post 0 60 0 false", "A: /sgmc genstructure Old_Post");
@@ -106,6 +119,19 @@
     }
 
     @Test
+    public void job50_locationQuestOnlyForHolders() {
+        // A and B both stand at the world spawn beside Old_Post, but only B holds the quest, so
+        // only B is told it is located.
+        run("join A", "join B", "op A", "A: /sgmc createstructure Old_Post 0 60 0 false", "A: /sgmc genstructure Old_Post");
+        IQuest quest = createQuest("Find", 3, "Old Post");
+        npcPlayer("B").startQuest(quest.getId());
+        String output = run("tick 1");
+        assertTrue(output, output.contains("[to B] Old Post : Located") && !output.contains("[to A] Old Post"));
+        assertTrue(quest.getObjectives(npcPlayer("B"))[0].isCompleted());
+        assertFalse(npcPlayer("A").hasActiveQuest(quest.getId()));
+    }
+
+    @Test
     public void job51_questCap() {
         run("join A");
         IPlayer playerA = npcPlayer("A");
@@ -116,6 +142,24 @@
         int questId = createQuest("Q", 0).getId();
         assertTrue(printedBy(() -> playerA.startQuest(questId)).contains("[to A] You cannot pick up more than 10 quests at a time, complete some of your current ones before trying again."));
         assertFalse(playerA.hasActiveQuest(questId));
+    }
+
+    @Test
+    public void job51_questCapAllowsTenth() {
+        run("join A");
+        IPlayer playerA = npcPlayer("A");
+        // Nine active quests leave room for one more, so the tenth start goes through silently.
+        for (int i = 0; i < 9; i++) {
+            startNewQuest(playerA, "Q" + i);
+        }
+        int questId = createQuest("Q", 0).getId();
+        assertFalse(printedBy(() -> playerA.startQuest(questId)).contains("You cannot pick up more than 10 quests"));
+        assertTrue(playerA.hasActiveQuest(questId));
+        assertEquals(10, playerA.getActiveQuests().length);
+        // The tenth quest fills the cap, so the next start is refused.
+        int extraId = createQuest("Q10", 0).getId();
+        assertTrue(printedBy(() -> playerA.startQuest(extraId)).contains("[to A] You cannot pick up more than 10 quests at a time, complete some of your current ones before trying again."));
+        assertFalse(playerA.hasActiveQuest(extraId));
     }
 
     @Test
@@ -139,6 +183,19 @@
     }
 
     @Test
+    public void job52_guardsOutOfRange() {
+        run("join V", "join K");
+        IPlayer killer = npcPlayer("K");
+        // Only F at z=20 keeps guard, as far away as the guard that stays idle beside G, so
+        // nobody threatens K or attacks.
+        EntityCustomNpc farGuard = spawnNpc("F", "", 20, null);
+        farGuard.jobInterface = new JobGuard();
+        String output = printedByNpcPost(new PlayerEvent.DiedEvent(npcPlayer("V"), killer));
+        assertFalse(output, output.contains("You'll pay for that"));
+        assertFalse(farGuard.wrappedNPC.isAttacking());
+    }
+
+    @Test
     public void job53_guardsHurt() {
         run("join V", "join K");
         EntityCustomNpc guard = spawnNpc("G", "", 5, null);
@@ -180,6 +237,24 @@
     }
 
     @Test
+    public void job54_interactBelowFollowerCap() {
+        run("join A");
+        IPlayer playerA = npcPlayer("A");
+        EntityCustomNpc stranger = spawnNpc("X", "", 4, null);
+        // Four owned followers stay under the cap of five, so X is not refused because of them.
+        for (int i = 0; i < 4; i++) {
+            spawnNpc("F", "", 6, playerA);
+        }
+        assertEquals(4, npcsOwnedBy("A"));
+        String output = printedByNpcPost(new NpcEvent.InteractEvent(stranger.wrappedNPC, playerA));
+        assertFalse(output, output.contains("You cant interact with X"));
+        // A fifth follower reaches the cap, and the same interaction is refused.
+        spawnNpc("F", "", 6, playerA);
+        output = printedByNpcPost(new NpcEvent.InteractEvent(stranger.wrappedNPC, playerA));
+        assertTrue(output, cancelled && output.contains("[to A] You cant interact with X whilst you have 5 other active followers."));
+    }
+
+    @Test
     public void job55_contributorNpc() {
         run("join A");
         EntityCustomNpc shopkeeper = spawnNpc("S", "Contributor: Shop", 2, null);
@@ -229,6 +304,18 @@
     }
 
     @Test
+    public void job57_followerKeptWhileQuestHeld() {
+        EntityCustomNpc escort = startEscort();
+        // A holds E's quest, so a tick leaves E at A's side.
+        assertFalse(run("tick 1").contains("has left your side"));
+        // Moving A to z=5 keeps E at z=2 within reach, so the escort goes on.
+        String output = run("tp A 0 0 64 5");
+        assertFalse(output, output.contains("fallen too far behind"));
+        assertFalse(escort.field_70128_L);
+        assertEquals(1, npcPlayer("A").getActiveQuests().length);
+    }
+
+    @Test
     public void job58_logoutFailsQuests() {
         EntityCustomNpc escort = startEscort();
         IPlayer playerA = npcPlayer("A");
@@ -238,10 +325,32 @@
     }
 
     @Test
+    public void job58_logoutKeepsOthersEscort() {
+        EntityCustomNpc escort = startEscort();
+        run("join B");
+        // B logging out fails nothing of A's: E stays and A keeps the escort quest.
+        String output = run("leave B");
+        assertFalse(output, output.contains("You have failed"));
+        assertFalse(escort.field_70128_L);
+        assertEquals(1, npcPlayer("A").getActiveQuests().length);
+    }
+
+    @Test
     public void job59_followerDeath() {
         EntityCustomNpc escort = startEscort();
         assertTrue(printedByNpcPost(new NpcEvent.DiedEvent(escort.wrappedNPC)).contains("[to A] You have failed: Escort as E has died!"));
         assertEquals(0, npcPlayer("A").getActiveQuests().length);
+    }
+
+    @Test
+    public void job59_unfollowedNpcDeath() {
+        run("join A");
+        startNewQuest(npcPlayer("A"), "Escort");
+        // E carries the Escort title but follows nobody, so its death fails no quest.
+        EntityCustomNpc idle = spawnNpc("E", "Quest: Escort", 2, null);
+        String output = printedByNpcPost(new NpcEvent.DiedEvent(idle.wrappedNPC));
+        assertFalse(output, output.contains("You have failed"));
+        assertEquals(1, npcPlayer("A").getActiveQuests().length);
     }
 
     @Test
@@ -262,6 +371,17 @@
     }
 
     @Test
+    public void job60_timerOnUnfollowedNpc() {
+        run("join A");
+        startNewQuest(npcPlayer("A"), "Escort");
+        // E follows nobody, so timer 1 has no escort to end and A keeps the quest.
+        EntityCustomNpc idle = spawnNpc("E", "Quest: Escort", 2, null);
+        String output = printedByNpcPost(new NpcEvent.TimerEvent(idle.wrappedNPC, 1));
+        assertFalse(output, output.contains("You have failed"));
+        assertEquals(1, npcPlayer("A").getActiveQuests().length);
+    }
+
+    @Test
     public void job61_questHire() {
         run("join A");
         IPlayer playerA = npcPlayer("A");
@@ -274,6 +394,19 @@
         output = printedByNpcPost(new RoleEvent.FollowerHireEvent(playerA, escort.wrappedNPC));
         assertTrue(output, cancelled && output.contains("[to A] E: Lets get a move on!"));
         assertEquals(1, npcsOwnedBy("A"));
+    }
+
+    @Test
+    public void job61_questHireNeedsMatchingQuest() {
+        run("join A");
+        IPlayer playerA = npcPlayer("A");
+        // A holds Other, not the Escort quest named in E's title, so E still refuses and nobody
+        // follows A.
+        startNewQuest(playerA, "Other");
+        EntityCustomNpc escort = spawnNpc("E", "Quest: Escort", 2, null);
+        String output = printedByNpcPost(new RoleEvent.FollowerHireEvent(playerA, escort.wrappedNPC));
+        assertTrue(output, cancelled && output.contains("[to A] E: Sorry, I cant help you right now..."));
+        assertEquals(0, npcsOwnedBy("A"));
     }
 
     @Test
